The action sheet can only offer items that can all be picked. When one option does not apply at the moment, a screen must either leave it out, which shifts the positions of the items after it, or let the user pick it and then turn them away. Screens should be able to mark single items as unavailable and to ask whether an item is available. An unavailable item stays in place, looks greyed and ignores taps. The state can change while the sheet is open. Setting new items makes everything available again. Sheets that mark nothing keep working as today.

The sheet holds its options as a plain array of labels, and show() loops over that array. Every label becomes a row through createRow, and every row gets a click listener that ends in onItemClick with the row's position. Nothing in that path carries any information about an item other than its text. The only lever a caller has over a single option is whether its label is in the array at all.

That is awkward because the position is the only identity an item has. A screen that offers taking a photo and choosing from an album, as the password setup screen does, reads the result as index 0 or 1. If taking a photo is impossible for the moment and the label is dropped, the album moves to index 0 and the listener has to know which variant of the list it was given. Keeping the row in place but unpickable avoids that bookkeeping.

I want the state keyed by position, beside the labels, and not folded into a new item type. The existing setters take strings, and many callers use them, so a richer item class would mean a second way to fill the sheet and a conversion between the two. A set of disabled positions is smaller, and an empty set describes exactly what every current caller has: all rows available.

Blocking the pick could be done by not attaching the click listener to a disabled row, or by returning early inside it. I prefer the view's own enabled flag. A disabled Android view does not turn a tap into a click, so the existing listener can stay attached and unchanged. The flag also tells accessibility services that the row is unavailable, which a grey colour alone does not. And it can be flipped later without touching the listener again.

The last point matters because availability can change while the sheet is up. If the marks were read only in show(), a call made on an open sheet would appear to do nothing until the next time it opens, and that is a surprising result for a setter. So show() keeps the rows it builds in a list in item order, and the setter updates the matching row straight away when there is one. Before the first show() the list is empty, so only the set changes.

The flag does not change the text colour here. createRow sets a single fixed colour, and a TextView given one colour draws it in every state. The greying therefore has to be explicit. I use #BBBBBB for a disabled row and keep #333333 for an available one. Since the dark colour is now needed in two places, it becomes a constant that createRow uses as well; 0xFF333333 is the same opaque value that parsing the string gives.

Writing the colours as integer literals, and not as static calls to Color.parseColor, is deliberate. A static initialiser that calls into the platform runs when the class is first loaded, so a plain JVM test with stubbed Android classes could fail merely by constructing the sheet. Literals carry no such dependency, and they are just as readable.

Replacing the items has to clear the marks. A disabled position means something only relative to the list it was set for; if position 1 was off in an old list, there is no reason for position 1 of the next list to be off. Both setItems and setSingleItem therefore reset the state. The cost is an ordering rule: the items come first and the marks second. A screen that sets its items again before each opening has to mark them again, and the comments on the setters should say so.

The kept rows have to be forgotten at the same moment. Suppose the sheet is open with three rows and a caller sets a new list of two. The rows on screen still belong to the old list, so disabling position 0 of the new one must not grey the old first row. Clearing the row list along with the set means the open sheet stays as it is, and the new marks take effect when the next show() builds fresh rows. show() also clears the list before its loop, since otherwise rows from an earlier opening would sit in front of the new ones.

A position outside the list deserves an exception, not silence. The likeliest mistake is marking before setting the items, and as the list is empty by default, even position 0 is out of range then. If the call were quietly accepted, the later setItems would wipe the mark and the option would turn up available with no hint as to why. An IndexOutOfBoundsException naming the position and the item count points straight at the ordering error. The query applies the same check, so it never reports an item that does not exist as available.

Take the labels "Take photo" and "Album". Today both rows come out in #333333 and both react to a tap, and there is no call that alters this. With the new state, disabling position 0 after setting the items gives a first row in #BBBBBB with its enabled flag false, while the second row stays dark and a tap on it still reports position 1. Disabling position 2 on the same list throws with the message "No item at position 2, item count is 2".

The cancel reporting needs no new handling. The class comment states that only an item click clears the canceled flag, and a tap on a disabled row never becomes an item click. The sheet stays open, and if the user then backs out, the dismiss listener still gets true. I want that written in the class comment, next to the description of the flag, because it is the kind of rule someone could break by moving the check into the listener.

For callers that never mark anything, the set is empty at every show(). Each row then gets enabled set to true, which is a view's default, and the same dark colour createRow has already given it. The title and cancel rows never go through the item state at all, so cancel cannot be switched off by accident. Signatures and the two listener interfaces are left alone, so existing calls compile as they are.

A test should pin down the order-sensitive parts. Disable one item of two, show, and check that its row is disabled and grey while the other still delivers its own position. Enable it again while the sheet is open and check that the same row turns dark and clickable. Set new items and check that every position reports available. Finally, check that positions -1 and the item count both throw, for the setter and the query alike, and that a sheet without marks shows all rows enabled.

@@ -5,6 +5,11 @@
  * listener. show() sets it true and only an item click clears it. The dismiss listener therefore
  * reports false after an item was picked, and true after the cancel row, the back key or a call to
  * dismiss().
+ *
+ * Single items can be disabled. Their positions are kept in disabledItems and belong to the current
+ * item list only, so setting items clears them. show() keeps the rows it builds in itemRows, which
+ * lets setItemEnabled() update a sheet that is already open. A disabled row is greyed and ignores
+ * taps, so tapping it neither dismisses the sheet nor clears the canceled flag.
  */
 package com.quaralia.ui.widget.popmenu;
 
@@ -22,6 +27,11 @@
 
 import com.quaralia.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 底部弹出的操作菜单：标题、若干选项和取消按钮
  */
@@ -35,7 +45,19 @@
         void onDismiss(boolean isCancel);
     }
 
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
     private final Activity activity;
+    /**
+     * Positions in items whose rows are greyed and cannot be picked.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Rows built by the latest show(), in item order. Emptied when the items are replaced, because
+     * positions in the new list do not match the rows on screen.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
     private String title;
     /**
      * Empty by default, so show() without items gives just the optional title and the cancel row.
@@ -56,10 +78,55 @@
 
     public void setItems(String... items) {
         this.items = items;
-    }
-
+        resetItemState();
+    }
+
+    /**
+     * Replaces the items with a single one. Like setItems, this makes every item enabled again.
+     */
     public void setSingleItem(String item) {
         this.items = new String[]{item};
+        resetItemState();
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its place and position, but is greyed and
+     * ignores taps. Call this after setting the items, because setting them enables all of them.
+     * If the sheet is open with the current items, the row changes at once.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        // There are no rows before show(), which then reads the state itself.
+        if (position < itemRows.size()) {
+            applyItemState(itemRows.get(position), position);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledItems.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + items.length);
+        }
+    }
+
+    private void resetItemState() {
+        disabledItems.clear();
+        itemRows.clear();
     }
 
     public void setOnItemClickListener(PopMenuItemClickListener listener) {
@@ -104,6 +171,8 @@
             titleView.setTextSize(13);
             content.addView(titleView);
         }
+        // Drop the rows of an earlier show(), so that list index and item position agree.
+        itemRows.clear();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView row = createRow(items[i], density);
@@ -116,6 +185,8 @@
                     itemClickListener.onItemClick(position, v);
                 }
             });
+            applyItemState(row, position);
+            itemRows.add(row);
             content.addView(row);
         }
         TextView cancel = createRow(activity.getString(R.string.cancel), density);
@@ -147,12 +218,19 @@
         dialog.show();
     }
 
+    private void applyItemState(TextView row, int position) {
+        boolean enabled = isItemEnabled(position);
+        // A disabled view does not run its click listener when tapped.
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? ITEM_TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
     private TextView createRow(String text, float density) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(ITEM_TEXT_COLOR);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * density));
